The clock checks on this page only compare readings taken immediately one after another, so they can hardly ever notice the system time being set back. Let a check also judge the clock against the moment the page was opened, using the same three messages. That moment should survive the system rebuilding the page, for instance on rotation. All the checks should follow one rule, with each verdict resting on a single later reading. Today a check may take two, so a tick between them can turn "Time stood still!" into "Ok, time still moving forward".

Each of the four clock checks saves the current time in timeNow and then reads the clock again straight away to decide which of three messages to print. The span being judged is therefore the time between neighbouring statements, usually less than a millisecond. The message about time travelling needs the system time to step back inside that tiny gap, so in practice it is almost never printed.

The interesting case is a longer one. A user changes the time in the settings, or the device corrects itself from the network, while the page is open. Nothing in the activity remembers when the page was opened, so no check can see such a step. The missing piece is an earlier reading that lives as long as the page does.

The natural place to take that reading is onCreate, where the page is set up. I keep it in an instance field, openedAt, and add checkClockSinceOpened, which compares that field with the present time. It is package-private and takes no arguments, like the checks beside it. Nothing prints on its own: opening the page stays silent, and a caller asks for the verdict when it wants one.

A plain field is not enough, because Android normally destroys and recreates an activity on rotation. The new instance would take a fresh reading and forget any step back that happened earlier. So onSaveInstanceState stores the value in the Bundle, and onCreate prefers the stored value when it is handed one. The superclass call stays in the override, so the view state that Activity saves by itself is still saved.

In onCreate I read the clock first and pass that reading as the default to getLong. A null Bundle means a first opening and leaves the fresh reading in place. A Bundle without the key also falls back to the fresh reading rather than to zero, which matters because zero would make every later check report forward movement. A Bundle with the key gives back the first opening time.

I considered a monotonic source such as SystemClock.elapsedRealtime for the opening moment. It is the right tool for measuring durations, but it never goes backwards, so it would make the first message unreachable here. These checks are about the wall clock and its steps, and System.currentTimeMillis is what they already use. Both sides of the comparison have to come from the same clock.

The second question is how to produce the message. Copying the if ladder into a fifth method would be the smallest step, but the present ladder has an awkward trait: the first condition reads the clock, and the else-if reads it again. The two conditions can therefore judge different moments. I would rather not carry that into the new check, nor have the new check follow another rule than its neighbours, so a private helper, reportClockDirection, takes an earlier and a later value and all five checks go through it.

Take readings of 500 for timeNow, 500 in the first condition and 501 in the second. The present lines find that 500 is not below 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". With the new lines the later value is the single reading 500, which equals the earlier one, so "Time stood still!" is printed. That is a visible difference in the existing checks, a rare one, and it is the reason the request spells it out. When the clock does not change between the two later readings, the old and new verdicts agree.

Now take a page opened at 1,000,000 whose clock is later set back to 940,000. An existing check called at that point saves 940,000, most likely reads 940,000 again and prints "Time stood still!", and that answer is right for the span it covers. The new check compares 940,000 with the remembered 1,000,000 and prints "Time travelling, woo hoo!". If the page is rotated in between, the stored 1,000,000 comes back and the answer is the same.

There are limits worth stating. The comparison looks only at the two end points, so if the page stays open for ten minutes and the clock is set back by five, the present reading may still be above the opening one and the verdict is forward movement. Detecting every step would need a second, monotonic reading to compare against, which goes further than what is asked. The comment on the new check says that the clock has to stand before the opening time, so nobody should expect more from it.

Argument order matters in the calls that pass a fresh reading. Java evaluates arguments from left to right, and timeNow is assigned in a statement of its own before the helper is called, so the earlier value really is the earlier one. The three message texts stay as they are, and so do the names and signatures of the four existing checks. The comments do need attention: the one above the first check speaks of a third reading that no longer exists, and the one at the top says that the methods share no fields.

A test should pin down the comparison first: a later value below, equal to and above the earlier one gives the three messages in turn. As the helper is private, that is probably easiest through the new check with the opening time supplied in a saved Bundle. A stored time far in the future must give the time travelling message, and one well in the past the forward message. A further case should save the state of one instance, create another from it and confirm that the stored time is carried over unchanged, and a last one should create the page from an empty Bundle and confirm that the opening time is close to the present and not zero.

@@ -1,6 +1,7 @@
 /*
- * Inflates one fixed layout when the activity is created, and otherwise carries methods that share
- * no fields and that no code here invokes. They print Hello or one of three clock messages, return
+ * Inflates one fixed layout when the activity is created and remembers when the page was opened, so
+ * that a clock check can compare against that moment. Apart from the helper that the clock checks
+ * share, no code here invokes the other methods. They print Hello or one of three clock messages, return
  * new Date objects, throw a RuntimeException around a checked Exception, or loop ten times without
  * effect.
  */
@@ -15,6 +16,12 @@
 
 public class StaticPageActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // System time in milliseconds at which the page was first opened. It is kept when the system
+    // rebuilds the page.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be set up before the content view; without this call Android raises
@@ -23,6 +30,17 @@
         // Sets the whole window content from the layout, so views inside it exist only after this
         // line.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_zgjgia0);
+        // A rebuilt page, after a rotation for instance, goes on with its first opening time.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -72,14 +90,29 @@
     }
 
     /**
-     * Prints the stood-still line only when the third reading equals the saved one. A step back in
-     * system time is the only way to reach the first branch.
+     * Compares two readings taken straight after each other, so only a step back in system time
+     * between them gives the time travelling message.
      */
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        reportClockDirection(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present time with the time at which the page was opened. A step back in system
+     * time shows only while the clock stands before that opening time.
+     */
+    void checkClockSinceOpened() {
+        reportClockDirection(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for two readings in milliseconds.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,24 +129,12 @@
 
     void checkClockDirection2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     void checkClockDirection3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -130,13 +151,7 @@
 
     void checkClockDirection4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     Date makeDate6() {
